Reporting a login error does its full work even when no login screen is attached: all the dialog texts are resolved and assembled, then discarded. Starting a login also repeats small steps, such as looking up the screen twice. Neither path should do work whose result is unused or already known. What the user sees, and the rule that only one login runs at a time, must stay the same.

showError builds its AlertDialogData first and only then reaches view?.showDialog(dialogData). When view is null, the safe call skips showDialog, but by then three getFormattedString calls, the title concatenation and the data object have already been paid for. A login answer probably can arrive after the screen has detached, since the request runs in viewModelScope, so this is a plausible path. The cost per call is modest, but nothing is gained from it.

Kotlin evaluates the arguments of a safe call only when the receiver is non-null. If I construct the AlertDialogData directly as the argument of view?.showDialog, the null case costs one read of view and nothing else. I prefer this to a separate early return, because the expression that decides whether the dialog is shown then also decides whether its texts are resolved. Caching the strings in fields would be worse: they could go stale after a locale change, and they would still be resolved for nobody.

For showError(message = "Timeout") with no screen, the present lines resolve three strings, build a title ending in " (Timeout)" and drop it; the new lines resolve none. With a screen attached, both produce the same title, message and positiveTitle. For showError(status = 401) the suffix is " (401)" either way, and with both arguments null there is no suffix. One ordering detail shifts: view is now read before the strings instead of after them. That matters only if the screen detaches during the lookups, which is unlikely if both happen on the main thread.

In performLogin, the accepted path reads inProgress, writes it separately, and evaluates view twice, although view is computed on each read. A single compareAndSet(false, true) replaces the get and set pair, and one view?.let covers both screen calls. With inProgress false, the call still sets the flag, shows progress, disables input and launches sendAuthCoroutine, in that order. With inProgress true, compareAndSet fails and the function returns without touching the screen, as it does today. The single atomic step also means that two overlapping callers could not both pass the check, which the separate get and set would allow. The launch has to stay outside the let block, because today a login starts even when view is null, and that must not change.

Signatures stay as they are, so the fragment and the social sign-in results need no change. Tests should pin down that showError without a screen performs no string lookup, which probably needs a spied or mocked StringResources, since the presenter tests currently build a real one from context.resources. They should also check the three title variants with a screen attached, that a second performLogin during a running login does nothing, and that performLogin without a screen still sends the request.

@@ -48,15 +48,16 @@
 
   fun performLogin(request: AuthRequest) {
     // Only one login is started at a time: while inProgress is true, further calls do nothing.
-    if (!inProgress.get()) {
-      inProgress.set(true)
-      view?.showProgress(true, null)
-      view?.inputEnabled?.k(false)
-      viewModelScope.launch {
-        sendAuthCoroutine(
-          request = request,
-        )
-      }
+    if (!inProgress.compareAndSet(false, true)) return
+    // view is computed on each read, so it is read once for both calls.
+    view?.let { screen ->
+      screen.showProgress(true, null)
+      screen.inputEnabled?.k(false)
+    }
+    viewModelScope.launch {
+      sendAuthCoroutine(
+        request = request,
+      )
     }
   }
 
@@ -69,12 +70,16 @@
     // The message takes priority over the status in the title suffix: message "Timeout" gives "
     // (Timeout)", a null message with status 401 gives " (401)", and with both null no suffix is
     // added.
-    val dialogData = AlertDialogData(
-      title = stringResources.getFormattedString(R.string.login_error_title) +
-          ((message ?: status)?.let { " ($it)" } ?: ""),
-      message = stringResources.getFormattedString(R.string.unknown_error),
-      positiveTitle = stringResources.getFormattedString(R.string.ok),
+    //
+    // The dialog data is built inside the safe call on purpose: its arguments are evaluated only
+    // when a screen is attached, so no strings are resolved for a dialog that nobody shows.
+    view?.showDialog(
+      AlertDialogData(
+        title = stringResources.getFormattedString(R.string.login_error_title) +
+            ((message ?: status)?.let { " ($it)" } ?: ""),
+        message = stringResources.getFormattedString(R.string.unknown_error),
+        positiveTitle = stringResources.getFormattedString(R.string.ok),
+      )
     )
-    view?.showDialog(dialogData)
   }
 }
